The launch tests check that each step opens the right next screen, but they stop looking the moment that screen appears. A splash or intro that starts the next screen twice, say from both a timer and a background or ad callback, would pass every test. Back on the second intro and "No" on home's exit dialog are never checked for starting anything. Each test should also show that exactly one next screen opens, that nothing more starts afterwards, and that exits and cancels start nothing at all, including when the splash's background work runs long.

The launch and intro tests all follow the same pattern. They build an activity, move the paused main looper forward with idle, read the next started intent through shadowOf(activity).getNextStartedActivity(), and compare its component with the expected screen. Splash checks for Slideview1 by 3100 ms, Slideview1's next button checks for Slideview2, and Slideview2 checks for Getphoto both with and without the interstitial fill. Each test then ends, so the looper is never run past the first hand-off.

That leaves a whole class of launch bugs untested: the same screen opened twice. Splash is the likeliest place for this. Its test already notes that a real 400 ms sleep and 500 ms of looper time both pass before the progress check. That suggests progress is probably driven by a background thread that posts to the main thread, with a timed hand-off alongside it. If both the thread's end and the timer start Slideview1, the user gets two copies stacked. The test would not notice, because it reads only one intent. Slideview2's ad path is similar. The ad's failure callback and the fallback timer could each start Getphoto, and the test reads only the first.

The exits have a different gap. slideview2BackFinishes checks only isFinishing after the back button is tapped. A Back handler that finishes and also fires the "go home" path would pass. homeBackAsksToExitAndNoCloses checks that "No" dismisses the dialog and leaves home running. It never checks that nothing was started, and it never checks that the dialog was showing before button1 was tapped.

I want each of these tests to end with one more claim: after the expected start, running the looper further produces no other started activity. For the exits the claim is that nothing is started at all. The clean way to express this is a small helper beside idle that idles for a given span and then asserts getNextStartedActivity() is null. The failure message carries the unexpected intent, so a failure shows what was launched. I prefer the helper to repeating idle plus assertNull in seven places, because the intent behind each use is the same, and a name that says "nothing more started" reads better than the two raw calls.

Two more helpers support it. One drains every pending started intent, for home, where I cannot be sure how many intents setup leaves queued. The other returns the class name of the next started activity, or null, which keeps the new splash test short. The existing lines that read getComponent().getClassName() directly stay as they are. They already do their job, and rewriting them would only add churn. The new helpers need android.app.Activity and android.content.Intent, so both imports come in.

The ordering of the permission request matters. In the Slideview2 tests, the permission request shows up as a started intent after idle(50), and the tests take it before tapping next. slideview2BackFinishes currently taps Back straight after setup and does not idle or take that intent. If I simply appended a nothing-started check there, the queued permission request would make it fail for the wrong reason. So the Back test first idles 50 ms and takes the permission request the same way the other Slideview2 tests do, then taps Back. It still asserts isFinishing and then checks that nothing starts over the next 1000 ms. For Slideview1 the permission request is already taken before next is tapped, so after the Slideview2 assertions a 1000 ms idle with nothing started is enough.

For home I don't know for certain what Getphoto starts during setup. It probably requests permissions too, but that still has to be checked, and a single take might leave something behind. So the test idles 50 ms and drains everything before pressing Back. That way the later check covers only what Back and "No" cause. While I am in that test I also assert the exit dialog is showing right after onBackPressed. Without that, the existing assertFalse(dialog.isShowing()) after "No" would also pass if the dialog had never been shown.

The spans after each hand-off are chosen to outlast anything that could plausibly still be pending. For splash, the existing window runs to 3100 ms of looper time, and I add another 3000 ms. For Slideview2 without an ad, home arrives by 700 ms after the tap, and I add 2000 ms. For the ad path, home arrives within 800 ms, and I add 3000 ms, since ad callbacks are the likeliest to arrive late. These are looper-clock spans, not wall time, so they cost the suite almost nothing.

Splash also gets a separate test for the long-running background case. The existing test sleeps only 400 ms of real time, so a background thread that posts its final "done" later may never have posted by the time the looper is drained. The new test sleeps 1500 ms of real time before idling 3100 ms. That gives such a thread time to reach its end and queue whatever it queues. The test then expects Slideview1 exactly once, nothing further over 5000 ms, and the splash finishing. It costs about a second and a half of real time, which is acceptable for catching a double launch on the first screen users see.

Take splash as an example. Today, if both a timer and the background thread started Slideview1, the existing test would read Slideview1 at 3100 ms and pass, leaving the second intent unread. With the new lines, the idle of 3000 ms that follows reads that second intent, and the assertion fails with the intent in its message. If the splash starts Slideview1 only once, the extra idle finds a null next intent and the test passes as before.

Now take Slideview2's Back. Today a Back handler that called finish and also started Getphoto would satisfy assertTrue(s2.isFinishing()). With the new lines, the Getphoto intent is left in the queue after Back, the 1000 ms check reads it, and the test fails. A Back that only finishes leaves the queue empty, because the permission request was taken first, and the test passes.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new checks come after them, apart from the check that the exit dialog is showing. The behavioural changes to existing test bodies are the idle(50) and the permission-request take added before Back in slideview2BackFinishes, and the idle(50) and drain added before onBackPressed in homeBackAsksToExitAndNoCloses. That mirrors what the other Slideview2 tests already do, and it only moves the looper forward before the tap, which does not affect whether the activity finishes. For home, the drain runs before onBackPressed, so the dialog text check and the button1 behaviour are exercised exactly as before.

One edge case is the helper's assumption that an unexpected intent is worth printing rather than dereferencing. A permission-request intent may have no component, so the message uses the intent's own string form and never calls getComponent on something that might be null. nextStartedClass does dereference the component, but it is used only where an activity launch is expected, just as the existing inline reads already do.

The file header describes what the suite checks and how timing is checked. It gets a sentence saying that after each hand-off the looper is run further to confirm no second screen opens, and that Back and "No" are checked to start nothing. The class javadoc's one-line summary still fits and stays as it is.

@@ -3,8 +3,10 @@
  * progress and its timed hand-off, the first intro's permission request and next button, and the
  * second intro's grid, loading dialog and delayed move to home, with and without an interstitial
  * ad. They also cover home's exit dialog and its saved language. Timing is checked by idling the
- * paused main looper for set spans and seeing whether an activity has been started yet. reset
- * clears the shared AppState fields before each test.
+ * paused main looper for set spans and seeing whether an activity has been started yet. After each
+ * hand-off the looper is run on further to confirm that no second screen is started, and Back on
+ * the second intro and No on home's exit dialog are checked to start nothing at all. reset clears
+ * the shared AppState fields before each test.
  */
 package com.PeldaTro.PoliceDress.EditorForWomen;
 
@@ -14,8 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +56,29 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Class name of the next activity started, or null if nothing more has been started. */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the looper on by ms and fails if anything is started in that span or was left unread
+     * before it. Used after a hand-off has been read, so a second start shows up here.
+     */
+    private static void assertNothingMoreStarted(Activity activity, long ms) {
+        idle(ms);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /** Takes every started intent still queued, so later checks see only what follows. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep taking until the queue is empty
+        }
     }
 
     @Test
@@ -69,6 +96,20 @@
         idle(2600);
         assertEquals(Slideview1.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Slideview1 is opened once; nothing else follows it.
+        assertNothingMoreStarted(splash, 3000);
+    }
+
+    @Test
+    public void splashOpensSlideview1OnlyOnceWhenBackgroundWorkRunsLong() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // A longer real sleep gives any background progress work time to reach its end and post
+        // what it posts, so a second route to Slideview1 would have its chance to fire.
+        Thread.sleep(1500);
+        idle(3100);
+        assertEquals(Slideview1.class.getName(), nextStartedClass(splash));
+        assertNothingMoreStarted(splash, 5000);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -82,6 +123,8 @@
         assertEquals(Slideview2.class.getName(), shadowOf(s1).getNextStartedActivity().getComponent().getClassName());
         // Slideview1 stays open beneath Slideview2.
         assertFalse(s1.isFinishing());
+        // One tap opens Slideview2 once and nothing more.
+        assertNothingMoreStarted(s1, 1000);
     }
 
     @Test
@@ -105,6 +148,8 @@
         assertEquals(Getphoto.class.getName(), shadowOf(s2).getNextStartedActivity().getComponent().getClassName());
         assertFalse(loading.isShowing());
         assertTrue(s2.isFinishing());
+        // Home is opened once; no later timer opens it again.
+        assertNothingMoreStarted(s2, 2000);
     }
 
     @Test
@@ -122,6 +167,8 @@
             assertEquals(Getphoto.class.getName(), shadowOf(s2).getNextStartedActivity().getComponent().getClassName());
             assertFalse(loading.isShowing());
             assertTrue(s2.isFinishing());
+            // The ad's failure and the fallback together still open home only once.
+            assertNothingMoreStarted(s2, 3000);
         } finally {
             InterstitialAd.fillForTests(false);
         }
@@ -130,20 +177,30 @@
     @Test
     public void slideview2BackFinishes() {
         Slideview2 s2 = Robolectric.buildActivity(Slideview2.class).setup().get();
+        // Lets the permission request post and takes it, so only what Back starts is left.
+        idle(50);
+        shadowOf(s2).getNextStartedActivity(); // the permission request
         s2.findViewById(R.id.backbtn).performClick();
         assertTrue(s2.isFinishing());
+        // Back leaves the intro without moving on: home is not opened, now or later.
+        assertNothingMoreStarted(s2, 1000);
     }
 
     @Test
     public void homeBackAsksToExitAndNoCloses() {
         Getphoto home = Robolectric.buildActivity(Getphoto.class).setup().get();
+        // Clears whatever home started while being set up, so only what Back and No start is left.
+        idle(50);
+        drainStarted(home);
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to exit this app?", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
-        // button1 dismisses the dialog and leaves home running.
+        // button1 dismisses the dialog and leaves home running without starting anything.
         dialog.findViewById(R.id.button1).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingMoreStarted(home, 1000);
     }
 
     @Test
